While a sketch effect is rendering, tapping another effect or a mask item starts another background render. The same effect can be rendered twice, and the spinner disappears when the first render finishes even though another is still queued. Only one render should run at a time. Once it finishes, whatever effect is selected by then should be shown, or rendered once if it is not cached yet.

refreshPreview checks effectBitmaps[effectIndex]. On a miss it unconditionally does new RenderTask().execute() and returns. Both list listeners call refreshPreview directly. The pic listener probably changes effectIndex first, and the mask listener probably changes frameIndex first. Nothing records that a render is already in flight, so every tap on an uncached effect, or on a mask while the current effect is uncached, queues another RenderTask. AsyncTask's default executor runs them one after another. Each task reads effectIndex only when its doInBackground starts, so several queued tasks can end up rendering the same index. Each onPostExecute also hides progressBar and calls refreshPreview, which can queue yet another task.

Take startup, where effect 0 is rendering as task A, and the user taps effect 5, which is uncached. Today the tap queues task B. When A finishes, its onPostExecute hides the spinner, and its refreshPreview finds slot 5 empty and queues task C. B and C both render effect 5, one of the slow filters that take uiHandler. The spinner is hidden by B's onPostExecute while C still runs, and the same bitmap is computed twice. Tapping a mask item during a render also queues a redundant render of the same effect.

The fix is a UI-thread flag, renderRunning. refreshPreview sets it just before starting a RenderTask, and onPostExecute clears it before calling refreshPreview again. On a miss while the flag is set, refreshPreview simply returns. This is safe because the running task's onPostExecute always calls refreshPreview, and that call reads the effectIndex and frameIndex current at that moment. With the new lines, the same scenario leaves the tap on effect 5 doing nothing but updating the selection. When A finishes, the flag clears, refreshPreview misses slot 5 and starts exactly one task, with the spinner visible for its whole run. I considered cancelling the running task instead, but the filters do not check for cancellation, and a finished render is still worth caching.

The flag is only touched on the UI thread: in refreshPreview, and in onPostExecute, which AsyncTask runs on the main looper. It therefore needs no synchronisation. If the user switches to an already cached effect mid-render, refreshPreview still shows it immediately because the miss branch is not taken. When the render finishes, the follow-up refreshPreview re-shows the current selection, which is harmless. doInBackground keeps writing the index it read, so the slot it fills is still correct even if effectIndex moved.

A test should tap two uncached effects in quick succession and assert that renderEffect runs once per index. It should also check that the spinner stays visible until the last render finishes and that the final preview matches the last tapped effect. The comments in refreshPreview and onPostExecute need to say that a miss during a running render waits for that render's follow-up call.

@@ -117,13 +117,22 @@
 	ProgressBar dialogProgressBar;
 	FrameLayout dialogAdBar;
 	ImageView dialogImage;
+	/**
+	 * True from the moment a RenderTask is started until its onPostExecute runs; read and written
+	 * only on the UI thread.
+	 */
+	boolean renderRunning = false;
 
 	// Shows the current effect cut by the selected mask; renders the effect in the background first if needed
 	final void refreshPreview() {
 		// A miss starts a render and returns at once; RenderTask.onPostExecute calls this method
-		// again after the slot is written.
+		// again after the slot is written. While a render is running no second one is started,
+		// because that follow-up call picks up whichever effect and mask are selected by then.
 		if (effectBitmaps[effectIndex] == null) {
-			new RenderTask().execute();
+			if (!renderRunning) {
+				renderRunning = true;
+				new RenderTask().execute();
+			}
 			return;
 		}
 
@@ -702,8 +711,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			// refreshPreview then finds the filled slot; if effectIndex changed during the render,
-			// it may start another task for the new index.
+			// The flag is cleared first so that refreshPreview may start the next render. It then
+			// finds the filled slot; if effectIndex changed during the render, it starts one task
+			// for the new index.
+			renderRunning = false;
 			refreshPreview();
 		}
 	}
